In the category page's right-hand grid, exposure events go out and show-type 2 and 4 red dots are uploaded every time a cell is bound. Tapping a cell with a show-type-1 dot redraws its grid, so cells the user has already seen are reported again, and the tapped one now claims it has no dot. That inflates the exposure figures and repeats uploads. Each cell should be reported at most once for each category list handed to the adapter, and again when a list is set anew. Click reporting and the values sent should stay as they are.

The reporting in the grid cell's bind code is tied directly to drawing. Whenever a non-null item is bound, the code uploads its red dot if the show type is 4 or 2, and then sends an exposure event through AutoTracker. Nothing there remembers whether the same item has already been reported, so the number of events follows the number of binds and not the number of cells a user is shown.

The adapter triggers extra binds itself. In the click handler, a show-type-1 dot is uploaded, removed from the item, and followed by notifyDataSetChanged on the nested adapter. The redraw exists only to make the dot disappear, yet it takes every displayed cell of that grid back through the reporting code. Scrolling a row away and back probably does the same, since recycled rows are normally bound again when they return.

Take a grid of six items where A carries a show-type-1 dot with dot type 3, B carries a show-type-2 dot, and the other four have none. The first display sends six exposure events and uploads B's dot once. A's exposure has spdid "1" and ex2 "3". A tap on A then sends one click event with the same two values and uploads A's dot.

Under the present lines, the redraw after that tap sends another six exposures, assuming each cell is bound once, and uploads B's dot a second time. The total is twelve exposures and three uploads for six cells seen once. A's second exposure also says spdid "0" with an empty ex2, so one viewing yields two contradictory records. With the new behaviour the totals are six exposures, two uploads and one click, and A's only exposure still says "1" and "3".

What I need is a memory of what has been reported, with a clear lifetime. The natural lifetime is one call to setCategorys, because that is where the adapter receives its content. I keep a set of reported items in the outer adapter and empty it in setCategorys. Showing a category again through a fresh call therefore counts as a new exposure, even when the very same item objects come back, which matches what a user perceives as opening that list.

The set has to live in the outer adapter, not in the nested one. A nested adapter serves a single row, and if a row gets another one when it is bound again, any memory inside it would vanish with it. The click redraw would be cured but scrolling might not be. One set on the outer object covers both causes with the same rule, and there is only one place to reset it.

I considered narrowing the redraw to the tapped position. That would spare the other cells, but the tapped cell would still be bound again and would still send a second exposure claiming it has no dot. It would also do nothing for rows that scroll back into view. The fault lies in reporting on every bind, so I leave the redraw alone and make the reporting aware of repeats.

Membership is decided by object identity. I don't want to rest on how BookCategoryItem defines equality, and using a category id as the key would be wrong anyway: two items may share a category and differ in sub-category or config id, and each is a cell of its own. An identity-based set from the standard library treats every item object as one cell. It also isn't disturbed when the click handler changes an item by clearing its dot.

The dot upload and the exposure event share a single mark. Both happen on the same bind today, and both describe the same fact, that the cell was shown. The upload still comes before the event, as now. The consequence is that a dot attached later to an item that is already reported isn't uploaded until setCategorys runs again. I accept that, because new dots most likely arrive with a new list, though it is worth checking that nothing changes items in place.

Pulling the reporting out of the bind code also exposes a duplication that I want to settle at the same time. The exposure and click events fill the same nine fields with the same expressions, and the click adds only btn "rightItem". The red dot upload call is likewise written out twice with identical arguments. Building the common fields in one place and uploading from one place means the two events can't drift apart, and the once-only rule stays short enough to read at a glance.

Clicks must not be affected by the set. A user may tap the same cell several times, and each tap is a separate action, so the click path never consults the memory. The click event is still built before the dot is cleared, so it still describes the dot that was tapped. The btn value is now set after the shared fields instead of between them, which shouldn't matter for a builder that simply collects named values.

Two comments would become untrue and need rewriting. The one on setCategorys says the method only stores the list and site, while it will also restart reporting. The one beside the dot removal says later exposure events for the cell carry spdid "0" and an empty ex2. That will hold only after the list is set again, since the redraw itself sends nothing for cells already reported. The requirement that the caller refreshes the list afterwards stays as it is.

For callers, the signature of setCategorys is unchanged, and QDBookCategoryActivity, which passes it a site and the category items, needs no adjustment. The noticeable difference is in the figures: exposure counts and uploads of show types 2 and 4 will fall wherever cells used to be bound repeatedly. Whoever reads those figures should expect a step down. A refresh that doesn't go through setCategorys no longer reports known items again, which is exactly the intent.

A test should bind the same item twice and expect one exposure event, and one upload if its dot has show type 2 or 4. It should call setCategorys with the same list and expect a second report. It should tap a show-type-1 cell and check that one click event and one upload go out, with no further exposure from the redraw. Finally, two distinct items with identical contents should both be reported, which pins down the identity rule.

@@ -42,7 +42,10 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QDBookCategoryRightAdapter extends QDRecyclerViewAdapter {
     /**
@@ -55,6 +58,11 @@
      * passed to the ad holder and to BookLibraryActivity.
      */
     private int mSite;
+    /**
+     * Items of the current list whose exposure has already been reported. They are compared by
+     * identity, so two cells with equal content count separately. Emptied by setCategorys.
+     */
+    private final Set<BookCategoryItem> mReportedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QDBookCategoryRightAdapter(Context ctx) {
         super(ctx);
@@ -89,12 +97,14 @@
     }
 
     /**
-     * Only stores the list and site; nothing here notifies the adapter, so the caller must refresh
-     * the list afterwards.
+     * Stores the list and site and restarts exposure reporting, so every cell is reported once
+     * more, even when the same items are passed again. Nothing here notifies the adapter, so the
+     * caller must refresh the list afterwards.
      */
     public void setCategorys(int site, List<BookCategoryRightItem> rightItems) {
         mRightItemLists = rightItems;
         mSite = site;
+        mReportedItems.clear();
     }
 
     @Override
@@ -223,26 +233,9 @@
                             } else {
                                 ivIcon.setVisibility(View.GONE);
                             }
-                            // Show types 4 and 2 are uploaded each time the cell is bound. Show
-                            // type 1 is uploaded only on click, in onCategoryItemClick.
-                            if (item.getRedDot() != null && (item.getRedDot().getShowType() == 4 || item.getRedDot().getShowType() == 2)) {
-                                RedDot redDot = item.getRedDot();
-                                RedDotAnimator redDotAnimator = new RedDotAnimator();
-                                redDotAnimator.uploadRedDot(redDot.getPositionMark(), item.getConfigId(), item.getExpiredTime(), redDot.getShowType(), "CATEGORY_PAGE");
-                            }
-                            // An exposure event is sent for each bound cell. spdid is "1" when a
-                            // red dot is present, and ex2 carries its dot type or is empty.
-                            AutoTracker.track(new AutoTrackerItem.Builder()
-                                    .setPn("QDBookCategoryActivity")
-                                    .setCol("fenleicategory")
-                                    .setDt("6")
-                                    .setDid(String.valueOf(item.getCategoryId()))
-                                    .setSpdt("15")
-                                    .setSpdid(item.getRedDot() == null ? "0" : "1")
-                                    .setEx1(String.valueOf(item.getConfigId()))
-                                    .setEx2(item.getRedDot() == null ? "" : String.valueOf(item.getRedDot().getDotType()))
-                                    .setEx4(item.getPositionMark())
-                                    .buildCol());
+                            // Cells are bound again on redraws; only the first bind after
+                            // setCategorys is reported.
+                            reportCellExposure(item);
                         }
                         AppMethodBeat.o(15029);
                     }
@@ -258,6 +251,46 @@
             }
         }
         AppMethodBeat.o(13683);
+    }
+
+    /**
+     * Reports a grid cell the first time its item is bound after setCategorys: uploads the red dot
+     * when its show type is 4 or 2, then sends the exposure event. Later binds of the same item
+     * report nothing.
+     */
+    private void reportCellExposure(BookCategoryItem item) {
+        if (!mReportedItems.add(item)) {
+            return;
+        }
+        // Show type 1 is uploaded only on click, in onCategoryItemClick.
+        RedDot redDot = item.getRedDot();
+        if (redDot != null && (redDot.getShowType() == 4 || redDot.getShowType() == 2)) {
+            uploadCellRedDot(item, redDot);
+        }
+        AutoTracker.track(newCellTracker(item).buildCol());
+    }
+
+    private void uploadCellRedDot(BookCategoryItem item, RedDot redDot) {
+        RedDotAnimator redDotAnimator = new RedDotAnimator();
+        redDotAnimator.uploadRedDot(redDot.getPositionMark(), item.getConfigId(), item.getExpiredTime(), redDot.getShowType(), "CATEGORY_PAGE");
+    }
+
+    /**
+     * Fills the fields that exposure and click events share. spdid is "1" when a red dot is
+     * present, and ex2 carries its dot type or is empty.
+     */
+    private AutoTrackerItem.Builder newCellTracker(BookCategoryItem item) {
+        RedDot redDot = item.getRedDot();
+        return new AutoTrackerItem.Builder()
+                .setPn("QDBookCategoryActivity")
+                .setCol("fenleicategory")
+                .setDt("6")
+                .setDid(String.valueOf(item.getCategoryId()))
+                .setSpdt("15")
+                .setSpdid(redDot == null ? "0" : "1")
+                .setEx1(String.valueOf(item.getConfigId()))
+                .setEx2(redDot == null ? "" : String.valueOf(redDot.getDotType()))
+                .setEx4(item.getPositionMark());
     }
 
     private void onCategoryItemClick(BookCategoryRightItem data, BaseRecyclerAdapter adapter, View parent, Object view, int position) {
@@ -281,26 +314,13 @@
                 }
                 // The click event repeats the exposure fields and adds btn "rightItem"; it is sent
                 // before the dot is cleared, so it still reports the dot.
-                AutoTracker.track(new AutoTrackerItem.Builder()
-                        .setPn("QDBookCategoryActivity")
-                        .setCol("fenleicategory")
-                        .setBtn("rightItem")
-                        .setDt("6")
-                        .setDid(String.valueOf(item.getCategoryId()))
-                        .setSpdt("15")
-                        .setSpdid(item.getRedDot() == null ? "0" : "1")
-                        .setEx1(String.valueOf(item.getConfigId()))
-                        .setEx2(item.getRedDot() == null ? "" : String.valueOf(item.getRedDot().getDotType()))
-                        .setEx4(item.getPositionMark())
-                        .buildClick());
+                AutoTracker.track(newCellTracker(item).setBtn("rightItem").buildClick());
                 // A show-type-1 dot is uploaded on click, then removed from the item, and the
                 // nested grid is redrawn so the dot disappears.
                 if (item.getRedDot() != null && item.getRedDot().getShowType() == 1) {
-                    RedDot redDot = item.getRedDot();
-                    RedDotAnimator redDotAnimator = new RedDotAnimator();
-                    redDotAnimator.uploadRedDot(redDot.getPositionMark(), item.getConfigId(), item.getExpiredTime(), redDot.getShowType(), "CATEGORY_PAGE");
-                    // With the dot gone, later exposure events for this cell report spdid "0" and
-                    // an empty ex2.
+                    uploadCellRedDot(item, item.getRedDot());
+                    // The redraw sends no exposure for cells already reported. Once setCategorys
+                    // runs again with this item, its exposure reports spdid "0" and an empty ex2.
                     data.categoryItems.get(position).setRedDot(null);
                     adapter.notifyDataSetChanged();
                 }
